Tapping the next button on the auto-cut video screen while the compress progress is showing still goes to the activity's click handler. Probably that starts the next step again over a compression that is already running. The debounce only merges taps that land almost together, so a second tap a moment later gets through. Next taps should be ignored while the progress container is on screen and should work again once it is hidden. The back button must keep working at all times so the user can still leave the screen.

The binding does two things. It looks up the views the activity needs, and it wires the back icon and the next view to the same target.onViewClicked(view) through DebouncingOnClickListener. The activity tells the two apart by view id. Among the views it binds are progressbar_container, a FrameLayout, and tv_compress_progress, a TextView. Together they are probably the overlay the activity shows while it compresses the cut video and hides when that finishes. Nothing in the binding links that overlay to the clicks. Every tap on iv_next that gets past the debounce reaches onViewClicked, even while the overlay is up.

The debounce does not cover this case. DebouncingOnClickListener probably blocks taps only until the next main-thread message, which catches a double tap landing in the same instant. A user who taps next, sees the progress appear and taps again is well outside that window. The second tap reaches onViewClicked with the iv_next view, and the activity probably reacts to it the same way it did to the first.

I will put the check where the tap is delivered, in the next listener. One option is to have the activity guard itself inside onViewClicked. But that method serves both buttons, it lives elsewhere, and it would need its own "busy" flag kept in step with the overlay. Another option is to switch the next view's enabled state on and off. That needs a hook for when the overlay's visibility changes, and the binding has no such hook. The overlay's own visibility already tells us whether compression is running, and the binding holds the target with progressbar_container on it. Reading that at tap time keeps one source of truth and needs no new state in the binding or the activity.

The check is a small private static helper, isCompressionShowing, that takes the activity and reads target.progressbar_container. It uses isShown() and not getVisibility(). That way an overlay whose parent is hidden does not count as showing, and the question becomes "can the user see the progress" rather than "is this one flag set". The helper also returns false when the field is null. That can happen once unbind has cleared the fields. unbind removes the listener in the same pass, so the null case should not arise in practice, but a null check costs nothing and a crash inside a click would be worse. The anonymous listener already captures the final target parameter, so calling the helper from doClick needs no new field and nothing new to clear in unbind.

Only next is guarded. The back icon goes through untouched. If back were blocked while the overlay is up, a long or stuck compression would trap the user on the screen. Back is probably also how the activity cancels or leaves during compression. This matches the task: the user can always go back.

Take the overlay showing and a tap on iv_next that gets past the debounce. Today that calls target.onViewClicked with the iv_next view. With the new lines isCompressionShowing returns true and doClick returns before calling anything, so the activity never sees the tap. With the overlay hidden (GONE or INVISIBLE), isShown() is false and the tap reaches onViewClicked exactly as it does today. A back tap calls onViewClicked in both states, as before.

A few things stay as they are. The required lookups still fail binding when an id is missing. progressbar_container is still a required view, so the helper always has a real view until unbind. The fields are still cleared in the same order, the IllegalStateException on a second unbind is unchanged, and both listeners are still removed. The header comment at the top of the file describes what the taps do, so it has to say that next taps are dropped while the progress container shows and back taps always go through. I will also put a short comment at the progressbar_container lookup. The click guard now depends on that field, and anyone who later makes it optional or moves it should know.

The comment on the listener should explain why the debounce is not enough. Otherwise the guard looks redundant next to DebouncingOnClickListener and invites removal. I keep the early return in the style the file already uses, a plain if inside doClick, with no new logging or error handling. The file has neither.

A test with a bound activity should pin down three things. With progressbar_container set to VISIBLE inside a shown window, performClick on the next view must not call onViewClicked. With it set to GONE, the same click must call onViewClicked once with the iv_next view. With it VISIBLE, performClick on iv_back must still call onViewClicked. The debounce window should be allowed to pass between clicks in that test, so the guard is what is being checked and not the debounce.

@@ -1,7 +1,9 @@
 /*
  * Binds AutoCutVideoActivity's annotated fields to views in its layout and sends taps on the back
- * icon and the next view to onViewClicked. Construction binds; unbind undoes it only once, nulling
- * the fields and removing both listeners.
+ * icon and the next view to onViewClicked. Taps on the next view are dropped while the compress
+ * progress container is showing, so a later tap cannot restart the next step over a running
+ * compression; back taps always go through. Construction binds; unbind undoes it only once,
+ * nulling the fields and removing both listeners.
  */
 package com.zenvevik.record.ui;
 
@@ -51,6 +53,8 @@
 
         target.videoPlayer = Utils.findRequiredViewAsType(source, R.id.video_player, "field 'videoPlayer'", TaroVideoPlayer.class);
         target.ll_music_list = Utils.findRequiredViewAsType(source, R.id.ll_music_list, "field 'll_music_list'", LinearLayout.class);
+        // The next-click guard below reads this field at tap time to tell whether compression is
+        // still on screen.
         target.progressbar_container = Utils.findRequiredViewAsType(source, R.id.progressbar_container, "field 'progressbar_container'", FrameLayout.class);
         target.tv_compress_progress = Utils.findRequiredViewAsType(source, R.id.tv_compress_progress, "field 'tv_compress_progress'",TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_next, "method 'onViewClicked'");
@@ -58,9 +62,23 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // The debounce only merges near-simultaneous taps; a tap made once the progress
+                // container is up would still reach the activity, so drop it until it hides.
+                if (isCompressionShowing(target)) {
+                    return;
+                }
                 target.onViewClicked(view);
             }
         });
+    }
+
+    /**
+     * True while the compress progress container is actually on screen. isShown() is used so a
+     * container whose parent is hidden does not count; a cleared field counts as not showing.
+     */
+    private static boolean isCompressionShowing(AutoCutVideoActivity target) {
+        FrameLayout container = target.progressbar_container;
+        return container != null && container.isShown();
     }
 
     @Override
